The state handling in `NpsViewModel` is harder to read than its logic deserves. Every update spells out `viewState.value` twice, and both backend replies are handled through a null-check chain nested inside a scope function, so it takes effort to see which lines are the success path and which are the failure path. Please make the updates concise and the two outcomes of each reply an obvious either/or choice. This is a readability cleanup only: `viewState` keeps its name and type, and every resulting field value stays as it is today.

The class keeps its screen state in `viewState`, a `MutableState<ViewState>`, and every change to it is written as `viewState.value = viewState.value.copy(...)`. There are six such writes: the initial choices, the two outcomes of `surveyGet`, the click handler, and the two outcomes of `surveySendResult`. The fields named inside `copy` are what matters, yet each write opens with the same long prefix on both sides of the assignment.

The bigger obstacle is how the replies are read. Each call is followed by `.run { result?.let { ... } ?: run { ... } }`. Inside it, `result` and `error` are resolved against an implicit receiver, the non-null result is called `it`, and the failure path is a second `run` hanging off an elvis operator. That second `run` has nothing to do with the first one, although the two look alike. A reader has to untangle three lambdas to find what is really one null check.

The chain is also fragile. The right side of `?:` runs whenever the left side is null, and that includes the case where the `let` block itself evaluates to null. Today each `let` block ends in an assignment, so it evaluates to `Unit` and the failure branch runs only for a null `result`. There is no wrong behaviour to repair. However, if someone later appended a call returning null to the success block, both branches would run, and nothing in the syntax warns about that.

For the replies I want an ordinary `if (result != null) ... else ...`. I store the reply in `response` and its `result` in a local `val`. The local matters because the response type comes from the backend API, probably from another module, and Kotlin does not smart-cast a public property declared in another module. With a local `val`, the success branch can use `result.title` and `result.isSuccess` without `!!` or a safe call. The failure branch then reads `response.error`, which makes the owner of `error` visible.

For the writes I delegate a private `state` property to `viewState`, using Compose's own `getValue` and `setValue` operators. Each update then reads `state = state.copy(...)`. I considered a helper that takes a lambda with `ViewState` as receiver, but it would bring back an implicit receiver, which is part of what makes the present code hard to follow. The delegate is a familiar Compose idiom and needs only two more imports from a package that the file already uses.

The public property cannot go away or change type. `NpsJobTest` passes `vm.viewState.value.selectedRate` to `rate`, and the Compose UI takes a `NpsViewModel.ViewState`. The delegate therefore sits beside `viewState` and holds no value of its own: reading `state` reads `viewState.value`, and assigning it assigns `viewState.value`. I put a short comment on it, because a second state-like property could otherwise be mistaken for a separate copy. It also has to be declared above the `init` block, since that block already assigns it.

Timing deserves care. A reply arrives after a suspension, and the user may have tapped a rate in the meantime. Suppose `onItemClicked(9)` runs while `surveyGet` is pending, and the reply then carries the title "Rate us". Today the success write copies the state as it is at that moment, giving `isLoaded = true`, `title = "Rate us"` and `selectedRate = 9`. With the new lines `state.copy` is likewise evaluated after the call returns, so the outcome is the same. Capturing the state in a local before the call would lose the tap, so I avoid that.

The failure values stay the same too. If `surveyGet` returns a null `result` and a null `error`, the present code sets `isLoaded = true` and `error = ""`, and the `else` branch does exactly that through `response.error?.errorMessage() ?: ""`. For `surveySendResult`, a non-null result whose `isSuccess` is false sets `rateSent = false` and leaves `error` untouched. That case must stay in the success branch, so the condition has to test `result` for null and not look at `isSuccess`.

The existing comments remain correct, because a null result still counts as failure and an unsuccessful reply still sets no error. They only move to the new indentation, next to the condition or the branch that they explain. I leave the field order inside each `copy` alone, so the rewritten branches are easy to compare with the present ones.

A test for this should pin down the outcomes and ignore the syntax. With a fake backend, useful cases are a survey with titles, a null result with and without an error object, and a send reply with `isSuccess` true and false. One more case should select 9 before the survey reply is delivered and check that `viewState.value.selectedRate` is still 9 afterwards. All of these should pass both before and after the cleanup, which is the property that I care about most here.

@@ -8,7 +8,9 @@
 package ru.torletor.lentochka.presentation.nps
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -24,31 +26,34 @@
 
     val viewState: MutableState<ViewState> = mutableStateOf(ViewState())
 
+    // Shorthand for viewState.value. It reads and writes viewState and holds no copy of its own.
+    private var state: ViewState by viewState
+
     init {
         // These values are set before the network call starts, so the choices and the default
         // selection are visible while loading.
-        viewState.value = viewState.value.copy(
+        state = state.copy(
             rateVariants = getVariants(),
             selectedRate = getDefaultRate()
         )
         viewModelScope.launch {
-            backendApi.surveyGet().run {
-                // A null result counts as failure. isLoaded still becomes true so the screen stops
-                // waiting, and error falls back to an empty string when no error object exists.
-                result?.let {
-                    viewState.value = viewState.value.copy(
-                        isLoaded = true,
-                        title = it.title,
-                        lowRatingCommentTitle = it.lowRatingCommentTitle,
-                        mediumRatingCommentTitle = it.mediumRatingCommentTitle,
-                        highRatingCommentTitle = it.highRatingCommentTitle,
-                    )
-                } ?: run {
-                    viewState.value = viewState.value.copy(
-                        isLoaded = true,
-                        error = error?.errorMessage() ?: ""
-                    )
-                }
+            val response = backendApi.surveyGet()
+            val result = response.result
+            // A null result counts as failure. isLoaded still becomes true so the screen stops
+            // waiting, and error falls back to an empty string when no error object exists.
+            if (result != null) {
+                state = state.copy(
+                    isLoaded = true,
+                    title = result.title,
+                    lowRatingCommentTitle = result.lowRatingCommentTitle,
+                    mediumRatingCommentTitle = result.mediumRatingCommentTitle,
+                    highRatingCommentTitle = result.highRatingCommentTitle,
+                )
+            } else {
+                state = state.copy(
+                    isLoaded = true,
+                    error = response.error?.errorMessage() ?: ""
+                )
             }
         }
     }
@@ -86,7 +91,7 @@
     )
 
     fun onItemClicked(rate: Int) {
-        viewState.value = viewState.value.copy(selectedRate = rate)
+        state = state.copy(selectedRate = rate)
     }
 
     /**
@@ -103,18 +108,18 @@
         )
 
         viewModelScope.launch {
-            backendApi.surveySendResult(selectedRate, getDefaultRate(), userComment).run {
+            val response = backendApi.surveySendResult(selectedRate, getDefaultRate(), userComment)
+            val result = response.result
+            if (result != null) {
                 // A reply with isSuccess false leaves rateSent false without setting error.
-                result?.let {
-                    viewState.value = viewState.value.copy(
-                        rateSent = it.isSuccess
-                    )
-                } ?: run {
-                    viewState.value = viewState.value.copy(
-                        isLoaded = true,
-                        error = error?.errorMessage() ?: ""
-                    )
-                }
+                state = state.copy(
+                    rateSent = result.isSuccess
+                )
+            } else {
+                state = state.copy(
+                    isLoaded = true,
+                    error = response.error?.errorMessage() ?: ""
+                )
             }
         }
     }
